The switch-account screen has two copies of the code that displays the stored accounts and decides whether the manage entry is visible, so a change to one can miss the other. Keep that display rule in a single place, with no change in what users see.

When the account list is not empty, both `loadData` and `loginFinish` assign `userList` to `data`, pass it to `adapter?.setNewInstance`, and set the visibility of `llSwitchAccountManager` from `data.size > 1`. These statements are identical in the two methods. The conditional is also awkward to read, because each branch is its own assignment to the same property and the line breaks fall in the middle of them. If someone changes the threshold or the way the list is handed to the adapter in only one method, the screen shows different results after a resume and after a finished login attempt.

I move the shared statements into a private `showAccounts` method and call it from both branches. Calling `loadData` from `loginFinish` looks shorter, but it would change behaviour. The empty case in `loadData` shows a toast, opens the login route and finishes, whereas the empty case in `loginFinish` only finishes. `loginFinish` also resets every account's state to 0 before displaying the list. I therefore leave the empty checks and the reset loop where they are, and share only the display step.

The order matters in `loginFinish`: the loop has to run before `showAccounts`, so that the adapter receives accounts whose state is already 0. Inside the new method, `data` and the adapter still get the same list instance, so they stay in step. The size check can read the `accounts` parameter instead of `data`, since both refer to the same list at that point. The parameter is a `MutableList<UserAccountBean>`, the type `data` probably already has, given that `userList` is assigned to it directly.

With one stored account, `data.size > 1` is false and the manage entry is `View.GONE`; the new expression also gives `View.GONE`. With two accounts, both forms give `View.VISIBLE`. A test should pin down these two sizes through both `onResume` and `loginFinish`, and should check that every state is 0 after `loginFinish`.

@@ -122,11 +122,18 @@
             ARouter.getInstance().build("/user/LoginActivity").navigation()
             finish()
         } else {
-            data = userList
-            adapter?.setNewInstance(userList)
-            if (data.size > 1) llSwitchAccountManager.visibility =
-                View.VISIBLE else llSwitchAccountManager.visibility = View.GONE
+            showAccounts(userList)
         }
+    }
+
+    /**
+     * Puts the given accounts on screen. The manage entry is visible only when there is more than
+     * one of them.
+     */
+    private fun showAccounts(accounts: MutableList<UserAccountBean>) {
+        data = accounts
+        adapter?.setNewInstance(accounts)
+        llSwitchAccountManager.visibility = if (accounts.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -160,10 +167,7 @@
             finish()
         } else {
             for (user in userList) user.setState(0)
-            data = userList
-            adapter?.setNewInstance(userList)
-            if (data.size > 1) llSwitchAccountManager.visibility =
-                View.VISIBLE else llSwitchAccountManager.visibility = View.GONE
+            showAccounts(userList)
         }
     }
 
